The back item in the action bar on the shelf display check screen leaves at once and drops whatever was entered. A user can pick a check result, type a long note, then tap back by mistake and lose all of it with no warning. The back item should ask for confirmation first, but only when the result or the note differs from what the screen opened with. Untouched screens should still leave straight away. Changes should still be detected correctly after the screen is recreated, for example on rotation. The hardware back key and saving stay as they are.

Today the menuBack case in onOptionsItemSelected simply calls back(). That method builds the visitDailyId and currentTab arguments and restarts the detail screen with startActivityClean. Nothing compares the radios or textContent with anything first. So one tap on the back item throws away a chosen result and a typed note without a word, while save takes care to refuse when no radio is checked. The screen knows what it was opened with, because onStart seeds radioShi, radioFou and textContent from the chenlieState and chenlie extras. It just never remembers that starting point.

To know whether anything changed, I need a snapshot of the opening values. The natural place to take it is the end of onStart, right after the seeding from the intent. But onStart runs on every start, and onSaveInstanceState writes the current display strings back into the intent's chenlieState and chenlie extras. So the snapshot must be taken only once, and it must survive recreation. I store it in the intent itself, under two new extras, originalChenlieState and originalChenlie, and only when originalChenlieState is not there yet. This matches how the screen already keeps its state across recreation through the intent. The extras never leave the screen, because back() builds a fresh argument map.

I considered plain fields plus two new bundle keys in onSaveInstanceState and onRestoreInstanceState. That touches more places and duplicates a mechanism the intent already gives me. A fresh activity instance also starts with the fields empty, so onStart would snapshot the contaminated intent before the restore callback could fix it up. With the intent approach, the snapshot taken on first creation is probably carried along with the rest of the intent extras, so a rotated screen still compares against the real opening values. If the process is killed, the intent falls back to the caller's extras. In that case the snapshot is taken from the caller's values, and onRestoreInstanceState then sets the edited ones. The edits still count as changes, which is the right outcome.

For the comparison I reduce the radios to a code with a small helper, currentStateCode. It returns "1" for radioShi, "0" for radioFou and the empty string when neither is checked. The first two are the same codes the bundle and the request already use. The helper for unsaved changes returns false when no snapshot exists, so it never blocks leaving. Otherwise it reports a change when the code or the text of textContent differs from the stored one. The radio fields are assigned in onStart, and the menu can only be used after that, so reading them there is safe.

The confirmation is a plain AlertDialog, which needs imports of AlertDialog and DialogInterface. Its message says the result or content was changed and asks whether to discard. Only the positive button calls back(). The negative button has no listener and just closes the dialog, leaving the screen as it was. I keep ActivityUtil.showAlertDialog for the save progress dialog, since that one blocks and is closed by the task, which is a different job. The javadoc above onOptionsItemSelected says back leaves without saving. That is still true, but it needs the new confirmation step added.

Two examples. Suppose the caller passes chenlieState "正常" and chenlie "货架整齐". The snapshot is "1" and "货架整齐". If the user then checks radioFou, the current code is "0". Today back() runs at once; with the change, the dialog appears. If the user touches nothing, both values match and back() runs immediately, as now. Suppose instead chenlieState is absent, or holds anything other than 正常 or 异常. Then no radio is seeded and the snapshot code is "". Checking radioShi gives "1", which counts as a change.

Edge cases matter. Typing a character and deleting it again leaves the text equal, so it is not a change, which is what a user expects. Photos are not part of the comparison, because the task is about the result and the note. The hardware back key keeps its current behaviour, and a successful save still calls back() directly with no question, because its onPostExecute path does not change.

A test should pin down four cases. Opening with given extras and pressing the back item without edits navigates straight to the detail screen. Changing either the radio or the text shows the dialog and stays on the screen until it is confirmed. Confirming goes back with the original visitDailyId and currentTab. After recreation, an edit made before rotating is still treated as unsaved.

@@ -8,6 +8,8 @@
  */
 package com.bririto.emp.activies.baiFang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,16 +60,21 @@
 	}
 
 	/**
-	 * Back leaves without saving. Save looks the radios up again and refuses with a toast when
-	 * neither is checked; otherwise it shows the blocking dialog before starting the upload, and
-	 * the task's onPostExecute closes it.
+	 * Back leaves without saving; when the result or the note differs from what the screen opened
+	 * with, it first asks whether to discard the changes. Save looks the radios up again and
+	 * refuses with a toast when neither is checked; otherwise it shows the blocking dialog before
+	 * starting the upload, and the task's onPostExecute closes it.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
 		case R.id.menuBack:
-			back();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				back();
+			}
 			break;
 		case R.id.menuSave:
 			RadioButton radioShi = (RadioButton) findViewById(R.id.radioShi);
@@ -96,6 +103,44 @@
 		args.put("currentTab", getIntent().getStringExtra("currentTab"));
 		System.out.println("id"+args.get("visitDailyId")+"========"+args.get("currentTab"));
 		ActivityUtil.startActivityClean(HuoJiaChenLieActivity.this, WangDianBaiFangXiangQingActivity.class, args);
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits; only the confirming button calls back().
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(HuoJiaChenLieActivity.this)
+				.setMessage("检查结果或内容已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Code of the current result: "1" for radioShi, "0" for radioFou, "" when neither is checked.
+	 */
+	private String currentStateCode() {
+		if (radioShi.isChecked()) {
+			return "1";
+		}
+		if (radioFou.isChecked()) {
+			return "0";
+		}
+		return "";
+	}
+
+	private boolean hasUnsavedChanges() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra("originalChenlieState")) {
+			return false;
+		}
+		return !currentStateCode().equals(intent.getStringExtra("originalChenlieState"))
+				|| !textContent.getText().toString().equals(intent.getStringExtra("originalChenlie"));
 	}
 	@Override
 	public void setLayoutResID() {
@@ -215,6 +260,12 @@
 		}
 		if(intent.hasExtra("chenlie")){
 			textContent.setText(intent.getStringExtra("chenlie"));
+		}
+		// The opening values are remembered once, in the intent so they survive recreation, and
+		// the back item compares against them to detect unsaved changes.
+		if(!intent.hasExtra("originalChenlieState")){
+			intent.putExtra("originalChenlieState", currentStateCode());
+			intent.putExtra("originalChenlie", textContent.getText().toString());
 		}
 	}
 
